Screens that search for rooms cannot choose which serviceVersion they ask the room-find-web service for. The commuting list, the room list, the recommended rooms and the wish-list recommendations all write 110 after the caller's own parameters, so a serviceVersion the caller supplies does not take effect. That makes it impossible to move one screen to a newer response while the others stay put. Let a serviceVersion given among the request parameters of those four calls be the one sent. Calls that give none, or a blank one, must keep sending 110, and no existing call should need to change.

The four map-driven room-find-web calls all prepare their parameters in the same way. Each creates an HttpParams, puts the caller's entries in, and then puts serviceVersion with the value 110. Because the fixed value goes in last and nothing looks at what the caller supplied, the version is decided here and never by the screen making the request. A caller can write its own serviceVersion into the map, but the code takes no notice of it.

Take reqRoomList with a map holding cityId=1 and serviceVersion=120. Under the present lines the map's entries go in first and then serviceVersion is put again as 110. I expect HttpParams to keep the last value for a key, so the request probably carries 110 and the 120 disappears without a sign. With the new lines the second put is skipped, so the request carries cityId=1 and serviceVersion=120. With only cityId=1 in the map, both old and new lines send cityId=1 and serviceVersion=110.

The parameters themselves are the natural place for the choice. The callers already hand over an open set of string entries, and serviceVersion is just one more of them on the wire. An extra argument on each method would mean either touching every call or doubling four signatures. A version stored on the shared instance would be worse: one screen's choice would leak into another's requests, and the class is documented as keeping no state. Reading the entry per call keeps the choice local to that request.

Since the rule is the same for all four calls, I put it in one private helper, buildRoomFindParams, and let each method take its HttpParams from there. Repeating a condition four times would invite one copy to drift. The paths and callbacks stay in the methods, because those are what actually differ, and the comment in reqCommuting about how the parameters are built moves to the helper, where it is now true.

The default applies when the map is null, when the key is missing, and when its value is null or an empty string. In the empty case the map's blank entry is put first and 110 after it, which is exactly today's sequence, so a blank version never starts reaching the server. The null check only guards my own lookup; a null map is still handed to HttpParams.put as it is now, so whatever that does today it continues to do. A value of spaces is not empty and would be sent as given, which I accept: the class does not judge which versions are valid.

The wish-list call starts from a JSONObject, which ValueUtil.jsonToStringMap flattens before anything else happens. I pass that result to the helper, so a serviceVersion in the JSON is honoured by the same test. A numeric 120 there should come out as the string "120", though that conversion still has to be checked.

Two things deserve care on the calling side. If any screen already places a serviceVersion in its parameters, its request will start using that value, so the callers should be searched for the key before this goes in. Also, the room list screen passes its filter parameters to the advertisement request as well as to the list request, so a version added to a shared map may travel to both. The header comment has to change too, since it says every room-find-web call adds 110; it should state the override and that getFilterItems, which takes no map, always sends 110.

A test should capture the outgoing parameters of each of the four calls and pin three cases: no serviceVersion gives 110, an empty one gives 110, and 120 gives 120 with no second value beside it. For recommendations I would run the 120 case both with and without a currentRoomList, since the method has two ways out and both must carry the same version. It should also confirm that the caller's map is unchanged afterwards, because screens may reuse it and the helper only reads from it.

@@ -2,8 +2,9 @@
  * Builds the room-search HTTP calls through MGSimpleHttp: each method sets a path and parameters,
  * hands the caller's SimpleCallBack to execute, and returns the Disposable so the caller can
  * cancel the request. The single instance comes from getInstance and keeps no state, so methods
- * can be called in any order. Every room-find-web call adds serviceVersion 110 to what the caller
- * gives, while the renter-operation calls send only the given values. reqRecommendRoomList and
+ * can be called in any order. Every room-find-web call sends a serviceVersion: 110 unless the
+ * caller's map or JSONObject carries its own, and always 110 from getFilterItems, which takes
+ * neither. The renter-operation calls send only the given values. reqRecommendRoomList and
  * reqGetBrandCoupons choose their parameters by which input is empty.
  */
 package com.oblabex.renter.room.data;
@@ -69,14 +70,27 @@
     }
 
     /**
-     * 通勤长租房列表
-     */
-    public Disposable reqCommuting(Map<String, String> params, SimpleCallBack<RoomInfos> callback) {
-        // Puts the caller's entries into a fresh HttpParams and then adds serviceVersion;
-        // reqRoomList, reqRecommendRoomList and wishRoomRecommodList build theirs the same way.
+     * Puts the caller's entries into a fresh HttpParams and makes sure a serviceVersion goes with
+     * them. A non-empty serviceVersion among the entries is sent as given, so one screen can ask
+     * for another version without moving the rest; otherwise 110 is sent.
+     *
+     * @param params the caller's entries, only read here and never changed
+     */
+    private static HttpParams buildRoomFindParams(Map<String, String> params) {
         HttpParams httpParams = new HttpParams();
         httpParams.put(params);
-        httpParams.put("serviceVersion", "110");
+        // An empty value counts as not given, so a blank version never reaches the server.
+        if (params == null || TextUtils.isEmpty(params.get("serviceVersion"))) {
+            httpParams.put("serviceVersion", "110");
+        }
+        return httpParams;
+    }
+
+    /**
+     * 通勤长租房列表
+     */
+    public Disposable reqCommuting(Map<String, String> params, SimpleCallBack<RoomInfos> callback) {
+        HttpParams httpParams = buildRoomFindParams(params);
 
         return MGSimpleHttp.post("room-find-web/find/commuting")
                 .params(httpParams)
@@ -87,9 +101,7 @@
      * 长租房列表
      */
     public Disposable reqRoomList(Map<String, String> params, SimpleCallBack<RoomInfos> callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put(params);
-        httpParams.put("serviceVersion", "110");
+        HttpParams httpParams = buildRoomFindParams(params);
 
         return MGSimpleHttp.post("room-find-web/find/list")
                 .params(httpParams)
@@ -100,9 +112,7 @@
      * 推荐房源
      */
     public Disposable reqRecommendRoomList(Map<String, String> params, String currentRoomList, SimpleCallBack<RespRoomRecommend> callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put(params);
-        httpParams.put("serviceVersion", "110");
+        HttpParams httpParams = buildRoomFindParams(params);
 
         // TextUtils.isEmpty is true for null and "", so in either case currentRoomList is left out
         // of the post instead of being sent blank; any other value goes next to the other
@@ -122,11 +132,9 @@
      * 愿望单推荐房源
      */
     public Disposable wishRoomRecommodList(JSONObject params, SimpleCallBack<RespRoomRecommend> callback) {
-        HttpParams httpParams = new HttpParams();
         // ValueUtil.jsonToStringMap turns the JSONObject into a string map first, so it fills
-        // HttpParams like the Map arguments elsewhere.
-        httpParams.put(ValueUtil.jsonToStringMap(params));
-        httpParams.put("serviceVersion", "110");
+        // HttpParams like the Map arguments elsewhere, and a serviceVersion in it counts too.
+        HttpParams httpParams = buildRoomFindParams(ValueUtil.jsonToStringMap(params));
         return MGSimpleHttp.post("room-find-web/rcmd/willing/list")
                 .params(httpParams)
                 .execute(callback);
